In the pay type list, the highlighted option, the stored selection and the rows under the list can describe different options. Starting without a given selection stores the first option but does not highlight it. Scrolling to an option shows that option's tip, coupon and service rows although another one is still selected. Switching to the centre pay button after the data is set leaves the renewal tip missing until the next refresh. All of these should follow the one current selection, and scrolling should only scroll, because users decide what to pay for from these rows.

The view keeps its current selection in `selectPayData`, but the rows under the list are drawn from whatever item is passed to `setSkuOtherContent`. The highlight is a third piece of state, a select flag on each `PayGoodsData`, and it is written only in the item click handler. Nothing ties these three together, so each entry point can leave them in a different combination.

The clearest case is `scrollCenter`. It calls `setSkuOtherContent(dataList?.get(index))`, which redraws the rows for the item at that index, and it leaves `selectPayData` alone. If the index is not the selected item, the rows advertise one option while the view still holds another as the choice to be paid for.

The coupon branch makes this worse, because it mixes the two sources within a single call. It passes `selectPayData?.selectCoupon` from the parameter and `this.selectPayData` from the property to the same `setCoupon` call. The parameter shadows the property, so the difference is easy to miss when reading. When the two items differ, the coupon row receives a coupon from one option and the goods data of another.

Take a list of A and B, where A has coupons and B has none, with B selected. `scrollCenter(0)` currently calls `setCoupon` with A's coupon and B as the goods item. If the coupon dialog is then dismissed with a choice, the handler stores that coupon on B, although the row was opened while it was showing A's coupon. With the new lines the same call draws the rows from B: the coupon row is `GONE`, the time row gets B, and the list still scrolls to position 0.

The starting selection has a smaller version of the same problem. When `setData` gets a null selection, it stores the first item in `selectPayData` and draws its rows, but it does not touch the select flags. For a list of A and B with neither flag set, the rows describe A and no item is marked. After the change A is flagged before the adapter is built, so the first drawing of the list can already highlight it.

The third gap is `showCenterBtn`. It hides the layout's own tip and icon and points `curNoticeIv` and `curBtnTipTv` at the pay button, but it writes nothing there. If the data is already set, the renewal tip disappears from its old place and appears on the button only when something else triggers a refresh. For a selected item whose `renewdesc` is "auto renews monthly", that text is hidden until then. With the new lines it is written to the button straight away.

I want one rule: the rows are always drawn from `selectPayData`. So `setSkuOtherContent` loses its parameter and reads the property itself, which makes it impossible for a caller to hand it a different item. The coupon branch then uses the same local `payData` for both arguments. The renewal tip moves into its own function, `showRenewTip`, because `showCenterBtn` needs to redraw the tip without redrawing the discount and service rows.

The other obvious repair for `scrollCenter` is to make it select the item at the index. I decide against that. Its name promises movement only, and silently changing what the user is about to pay for, without telling `onItemClickListener`, would be worse than the present mismatch. I know that the pay dialog passes `goodsData` to `setData` and `goodsData.getIndex()` to `scrollCenter`, so in that use the index most likely points at the selected item, and the rows come out the same as today.

One consequence is that `scrollCenter` no longer reads the list with the index. An index outside the list currently throws from `dataList?.get(index)`; from now on the index goes only to the `HorizontalView`, and what happens with a bad one depends on that class. I keep the refresh inside `scrollCenter` for the case where no list has been set. There the present code passes null, and the new `setSkuOtherContent` likewise treats the item as null while `dataList` is null, so the tip, coupon row and service row are still hidden.

For the highlight I add `changeSelection`, which stores the item and moves the flag to it by identity, the same comparison the click handler uses now. It acts on the flags only if the item is one of the list's own objects. A caller may pass an equal but separate object as the starting selection, and clearing every flag in that case would remove a highlight the caller had set. Leaving the flags alone there keeps today's result.

`changeSelection` deliberately does not redraw anything. In `setData` it runs before the adapter exists, so the first layout picks up the flags and no extra `notifyDataSetChanged` is needed immediately after `setAdapter`. In the click handler the order stays as it is where it matters: the flags are set, the list redraws, the rows refresh, and only then does the listener run. A starting selection that belongs to the list now also gets the flag, and any other item's flag is cleared, so a list that arrives with a different item flagged follows the stored selection.

Since most of the row drawing is being rewritten anyway, I also stop reading visibilities back from the views in two separate conditions. The discount state is computed once, after either `setCoupon` call has decided whether its row shows, and the service state comes directly from `contactUrl`. The divider needs both and the container needs either one. That matches the present nested conditions exactly: with a visible coupon row and an empty `contactUrl`, the divider is `GONE` and the container is `VISIBLE` before and after.

Some things I leave as they are on purpose. The tip still falls back to the colour `#848691`. The service row still gets a fresh click listener that captures the current item's `contactUrl`, and it is still set only when that value is non-empty. In `showCenterBtn` the redraw is guarded by `dataList != null`, so calling it before `setData` behaves as it does now and the first refresh fills the button. The comments that describe the old ordering requirement and the unflagged first item have to change with the code.

A test should pin down the agreement between the three pieces of state. With a null starting selection, the first item should be both `selectPayData` and the only flagged one. With B selected, `scrollCenter(0)` should leave `selectPayData` as B and the rows should still be B's. Calling `showCenterBtn` after `setData` should put the selected item's `renewdesc` on the button at once, while calling it first should end in the same state. A starting selection that is not in the list should leave the flags untouched.

@@ -4,8 +4,9 @@
  * time-discount row, and a customer-service QR entry. setData prepares each item's default coupon,
  * builds the adapter and applies the starting selection. Item clicks and coupon-dialog dismissals
  * update selectPayData, rerun setSkuOtherContent, notify onItemClickListener and send tracking
- * events. showCenterBtn repoints the tip views to the pay button, so it takes effect only for
- * setSkuOtherContent calls made after it.
+ * events. The extra rows are always drawn from selectPayData, and scrollCenter only moves the list.
+ * showCenterBtn repoints the tip views to the pay button and, once a list is set, redraws the tip
+ * there.
  */
 package com.baidu.newbridge.order.pay.view
 
@@ -125,7 +126,7 @@
             // coupon row and the listener both see the new coupon.
             dialog.setOnDialogDismissListener { model ->
                 this.selectPayData?.selectCoupon = model
-                setSkuOtherContent(this.selectPayData)
+                setSkuOtherContent()
                 onItemClickListener?.onItemClickListener(this.selectPayData)
                 payDialog?.reShow()
                 adapter?.notifyDataSetChanged()
@@ -135,22 +136,19 @@
     }
 
     /**
-     * Refreshes the extra rows for dataList[index] and scrolls to it without changing
-     * selectPayData; an index outside the list throws, and a null dataList passes null, which
-     * hides the tip.
+     * Scrolls the list to index. The selection does not change, and the extra rows keep showing
+     * selectPayData even when index points at another item.
      */
     fun scrollCenter(index: Int) {
-        setSkuOtherContent(dataList?.get(index))
+        setSkuOtherContent()
         findViewById<HorizontalView>(R.id.horizontalView)
             .scrollCenter(index)
     }
 
     /**
-     * With a null or empty item, the tip is hidden, the coupon row is hidden, the time row gets
-     * null, and the service row is hidden; the outer container stays visible only if some row is
-     * still visible.
-     */
-    private fun setSkuOtherContent(selectPayData: PayGoodsData?) {
+     * Writes the item's renewal tip to the current tip views, or hides them when it has none.
+     */
+    private fun showRenewTip(selectPayData: PayGoodsData?) {
         if (TextUtils.isEmpty(selectPayData?.renewdesc)) {
             curBtnTipTv?.visibility = GONE
             curNoticeIv?.visibility = GONE
@@ -169,49 +167,44 @@
                 curBtnTipTv?.setTextColor(Color.parseColor("#848691"))
             }
         }
-
-        if (!ListUtil.isEmpty(selectPayData?.couponlist)) {
+    }
+
+    /**
+     * Redraws every extra row from selectPayData. While no list is set, the rows are drawn for a
+     * null item: the tip, coupon and service rows are hidden and the time row gets null.
+     */
+    private fun setSkuOtherContent() {
+        val payData = if (dataList == null) null else selectPayData
+        showRenewTip(payData)
+
+        val couponView = findViewById<PayCouponView>(R.id.coupon_layout)
+        val timeDelView = findViewById<PayTimeDelView>(R.id.time_del_layout)
+        if (!ListUtil.isEmpty(payData?.couponlist)) {
             //优惠券
-            findViewById<PayTimeDelView>(R.id.time_del_layout).visibility =
-                GONE
-            findViewById<PayCouponView>(R.id.coupon_layout).setCoupon(
-                selectPayData?.selectCoupon,
-                this.selectPayData
-            )
-        } else {
-            findViewById<PayCouponView>(R.id.coupon_layout).visibility = GONE
-            findViewById<PayTimeDelView>(R.id.time_del_layout)
-                .setCoupon(selectPayData)
-        }
-        if (!TextUtils.isEmpty(selectPayData?.contactUrl)) {
-            // The divider sits between the discount rows and the service row, so it shows only
-            // when one of the discount rows is visible.
-            if (findViewById<PayCouponView>(R.id.coupon_layout).visibility == View.VISIBLE ||
-                findViewById<PayTimeDelView>(R.id.time_del_layout).visibility == View.VISIBLE
-            ) {
-                findViewById<View>(R.id.zhe_kou_line1).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.zhe_kou_line1).visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.ke_fu).visibility = View.VISIBLE
+            timeDelView.visibility = GONE
+            couponView.setCoupon(payData?.selectCoupon, payData)
+        } else {
+            couponView.visibility = GONE
+            timeDelView.setCoupon(payData)
+        }
+        // Read only after setCoupon, which decides whether its row is shown.
+        val hasDiscount = couponView.visibility == VISIBLE || timeDelView.visibility == VISIBLE
+
+        val contactUrl = payData?.contactUrl
+        val hasKeFu = !TextUtils.isEmpty(contactUrl)
+        val keFuView = findViewById<LinearLayout>(R.id.ke_fu)
+        keFuView.visibility = if (hasKeFu) VISIBLE else GONE
+        if (hasKeFu) {
             // A new click listener is set on every call and captures this item's contactUrl.
-            findViewById<LinearLayout>(R.id.ke_fu)
-                .setOnClickListener { showQRCodeDialog(selectPayData?.contactUrl) }
-        } else {
-            findViewById<View>(R.id.zhe_kou_line1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ke_fu).visibility = View.GONE
-        }
-        // Example: no coupons, the time row hidden by its setCoupon, and no contactUrl hides the
-        // whole discount container.
-        if (findViewById<PayCouponView>(R.id.coupon_layout).visibility == View.VISIBLE ||
-            findViewById<PayTimeDelView>(R.id.time_del_layout).visibility == View.VISIBLE || findViewById<LinearLayout>(
-                R.id.ke_fu
-            ).visibility == View.VISIBLE
-        ) {
-            findViewById<LinearLayout>(R.id.layout_zhe_kou).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_zhe_kou).visibility = View.GONE
-        }
+            keFuView.setOnClickListener { showQRCodeDialog(contactUrl) }
+        }
+
+        // The divider sits between the discount rows and the service row, so it needs both; the
+        // container needs at least one of them.
+        findViewById<View>(R.id.zhe_kou_line1).visibility =
+            if (hasDiscount && hasKeFu) VISIBLE else GONE
+        findViewById<LinearLayout>(R.id.layout_zhe_kou).visibility =
+            if (hasDiscount || hasKeFu) VISIBLE else GONE
     }
 
     /**
@@ -303,23 +296,21 @@
             payData.selectCoupon = selectCoupon
         }
         this.dataList = dataList
+        // With no given selection, the first item is selected. The flags are set before the adapter
+        // is built, so the first drawing of the list already has them.
+        changeSelection(selectPayData ?: dataList[0])
         findViewById<HorizontalView>(R.id.horizontalView).setTitleVisibility(View.GONE)
         findViewById<HorizontalView>(R.id.horizontalView).setContentLeftPadding(0)
         findViewById<HorizontalView>(R.id.horizontalView).addFooterView(TextView(context), 10)
         adapter = PayValueAdapter(context, dataList)
         adapter?.setSvipPro(isPro)
-        // The new selection is matched by identity, so only the tapped object is marked selected
-        // before the list redraws.
+        // The click object is cast to PayGoodsData; the listener runs after the list and the extra
+        // rows are refreshed.
         adapter?.setOnItemClickListener { obj: Any, _: Int ->
-            for (payData in dataList) {
-                payData.setSelect(payData === obj)
-            }
+            val payData = obj as PayGoodsData
+            changeSelection(payData)
             adapter!!.notifyDataSetChanged()
-            // The click object is cast to PayGoodsData; the listener runs after the extra rows are
-            // refreshed.
-            val payData = obj as PayGoodsData
-            this.selectPayData = payData
-            setSkuOtherContent(payData)
+            setSkuOtherContent()
             onItemClickListener?.onItemClickListener(payData)
             val map: MutableMap<String, Any?> = HashMap()
             map["pay_type"] = ubcDialogType
@@ -337,12 +328,22 @@
         findViewById<HorizontalView>(R.id.horizontalView)
             .setSelfTouch(true)
         findViewById<HorizontalView>(R.id.horizontalView).setAdapter(null, adapter)
-        // With no given selection, the first item becomes selectPayData, but its select flag is
-        // not changed here.
-        if (this.selectPayData == null) {
-            this.selectPayData = this.dataList?.get(0)
-        }
-        setSkuOtherContent(this.selectPayData)
+        setSkuOtherContent()
+    }
+
+    /**
+     * Stores payData as the selection and moves the select flag to it, matched by identity. If
+     * payData is not one of the list's own objects, the flags stay as they are. Redrawing the list
+     * and the extra rows is left to the caller.
+     */
+    private fun changeSelection(payData: PayGoodsData) {
+        this.selectPayData = payData
+        val items = dataList ?: return
+        if (items.any { it === payData }) {
+            for (item in items) {
+                item.setSelect(item === payData)
+            }
+        }
     }
 
 
@@ -359,8 +360,9 @@
     }
 
     /**
-     * Hides the layout's own tip and notice icon and redirects later updates to the pay button's
-     * views; call it before setData so the first refresh uses the button.
+     * Hides the layout's own tip and notice icon and redirects updates to the pay button's views.
+     * It may be called before or after setData; with a list already set, the selection's tip moves
+     * to the button at once.
      */
     fun showCenterBtn() {
         payBtnView.visibility = VISIBLE
@@ -368,6 +370,9 @@
         findViewById<ImageView>(R.id.notice_iv).visibility = GONE
         curNoticeIv = payBtnView.btnNoticeIv
         curBtnTipTv = payBtnView.btnTipTv
+        if (dataList != null) {
+            showRenewTip(selectPayData)
+        }
     }
 
     /**
